A switch thumb built from this element always starts with its size and offset unknown, so neither animatable exists until the node learns those values itself. Callers that already know where the thumb should start, for example when restoring a switch or drawing it with fixed dimensions, cannot pass that in. Until the values arrive, the thumb has nothing to animate from. Callers should be able to give an optional starting size and offset. When given, the animatables should exist from the start. Existing callers that pass only the three current inputs must behave exactly as today.

Today the element carries three inputs: interactionSource, checked and animationSpec. create always writes Float.NaN into node.initialSize and node.initialOffset, and it never builds an animatable. Only update builds them: it creates offsetAnimatable and sizeAnimatable lazily, each once its initial value on the node stops being NaN. Something else, probably the node's own layout code, has to fill those values in before that can happen. A caller has no way to supply them, even when it already knows what they are.

So the gap is an input the element lacks. I will give the element two more public final floats, initialSize and initialOffset, plus a five-argument constructor. The existing three-argument constructor stays and delegates with Float.NaN for both. That keeps every current caller compiling and keeps its behaviour, because NaN is already the "not yet known" marker the node uses. I prefer this to a separate setter or a flag on the node. The element is the immutable description of the inputs, and the node is shared code I should not reshape from here.

create copies the element's values into the node instead of hard-coding NaN. When a value is not NaN, it builds the matching animatable right away with AnimatableUtil.animatable, the same call update already uses. I build them in create rather than relying on update, because a freshly created node is probably not followed by an update with the same element. Waiting would leave the thumb without animatables for exactly the case this option exists for.

update needs a rule about who wins. The node's initialSize and initialOffset may already hold values it learned itself, or values seeded by an earlier element. Overwriting them every time the element changes would make the thumb jump back to a stale starting point. So update only fills a gap: it copies a value from the element when the node's value is NaN and the element's is not. Then the existing lazy creation runs unchanged and picks the value up. The lazy-creation checks and their comment stay as they are, and the comment remains true.

equals is the tricky part. The new fields default to NaN, and NaN == NaN is false. If I compared them with ==, two identical three-argument elements would never be equal. The node would then get an update on every pass where today it gets none. So equals uses Float.compare(...) == 0, which treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different, which matches Float.hashCode. hashCode folds both floats in with Float.hashCode, using the same multiply-by-31 pattern. The existing terms keep their order, so the comment about 1231 and 1237 stays accurate. The hash values themselves change, but nothing should store them.

toString gains the two fields, so debugging output shows the full set of inputs. The header comment above the class currently says the element has three inputs and that create always uses NaN. Both become false, so I rewrite it to describe five inputs, the NaN default, immediate animatable creation in create, and the gap-filling rule in update. The equals comment about how interactionSource and animationSpec are compared, and about hashCode needing them non-null, stays true.

Take two elements built with the three-argument constructor from the same source, checked = true and the same spec. Today equals returns true and create yields a node with NaN size and offset and no animatables. After the change they are still equal, because Float.compare(NaN, NaN) is 0. create still yields NaN values and null animatables, since both isNaN checks skip creation. So legacy callers see no difference apart from the hash value.

Now take an element built with initialSize 20f and initialOffset 4f. Today that cannot be expressed at all. After the change, create sets node.initialSize to 20f and node.initialOffset to 4f, and builds sizeAnimatable from 20f and offsetAnimatable from 4f. Suppose an existing node already has initialOffset 10f but initialSize still NaN, and it is updated with this element. update leaves the offset at 10f and sets the size to 20f. The existing lazy check then creates sizeAnimatable from 20f if it was missing.

I also have to consider mixed cases, where one value is given and the other is NaN. Each float is handled independently in create and update, so a caller can seed only the offset. The size still waits for the node to learn it, exactly as today. Float.isNaN covers every NaN bit pattern, and Float.compare treats all NaNs alike, so there is no corner case there.

A test should check that two default elements are equal and hash the same. It should check that a seeded element's create produces both animatables with the given starting values. It should check that update never overwrites a non-NaN value already on the node. And it should check that update still calls IconCache.invalidateMeasurement only when checked flips, which I leave untouched.

@@ -1,9 +1,11 @@
 /*
- * Describes a switch thumb as a modifier element with three inputs: an interaction source, the
- * checked state and an animation spec. equals and hashCode compare those three values. create
- * builds a node with NaN initial size and offset, which mark them as not yet known. update copies
- * new inputs into an existing node, asks for remeasurement only when checked flips, and creates
- * each animatable once its initial value is no longer NaN.
+ * Describes a switch thumb as a modifier element with five inputs: an interaction source, the
+ * checked state, an animation spec and an optional starting size and offset. equals and hashCode
+ * compare those five values. create builds a node whose initial size and offset come from the
+ * element; NaN, the default, marks a value as not yet known, and a known value lets create build
+ * the matching animatable at once. update copies new inputs into an existing node, asks for
+ * remeasurement only when checked flips, fills in a starting value the node does not know yet, and
+ * creates each animatable once its initial value is no longer NaN.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    public final float initialSize;
+    public final float initialOffset;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    // initialSize and initialOffset give the thumb's starting size and offset when the caller
+    // already knows them. Float.NaN leaves a value unknown until the node learns it itself.
+    public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec, float initialSize, float initialOffset) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialSize = initialSize;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -27,7 +39,10 @@
                 // interactionSource is compared with areEqual, and animationSpec with its own
                 // equals. hashCode calls hashCode on both references directly, so each must be
                 // non-null whenever the element is hashed.
-                if (ObjectsUtil.areEqual(this.interactionSource, other.interactionSource) && this.checked == other.checked && this.animationSpec.equals(other.animationSpec)) {
+                // The starting values are compared with Float.compare so that two unset (NaN)
+                // values count as equal, which == would not do.
+                if (ObjectsUtil.areEqual(this.interactionSource, other.interactionSource) && this.checked == other.checked && this.animationSpec.equals(other.animationSpec)
+                        && Float.compare(this.initialSize, other.initialSize) == 0 && Float.compare(this.initialOffset, other.initialOffset) == 0) {
                     return result;
                 }
             }
@@ -43,7 +58,9 @@
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so checked
         // adds 1231 or 1237 after the source hash is multiplied by 31.
         hash = (hash * prime) + (this.checked ? 1231 : 1237);
-        return this.animationSpec.hashCode() + (hash * prime);
+        hash = this.animationSpec.hashCode() + (hash * prime);
+        hash = (hash * prime) + Float.hashCode(this.initialSize);
+        return (hash * prime) + Float.hashCode(this.initialOffset);
     }
 
     @Override
@@ -52,8 +69,15 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        node.initialSize = Float.NaN;
-        node.initialOffset = Float.NaN;
+        node.initialSize = this.initialSize;
+        node.initialOffset = this.initialOffset;
+        // A starting value that is already known lets its animatable exist from the start.
+        if (!Float.isNaN(this.initialOffset)) {
+            node.offsetAnimatable = AnimatableUtil.animatable(this.initialOffset);
+        }
+        if (!Float.isNaN(this.initialSize)) {
+            node.sizeAnimatable = AnimatableUtil.animatable(this.initialSize);
+        }
         return node;
     }
 
@@ -69,6 +93,14 @@
         }
         node.checked = checked;
         node.animationSpec = this.animationSpec;
+        // A starting value from the element only fills a gap; a value the node already holds,
+        // whether seeded earlier or learned on its own, is kept.
+        if (Float.isNaN(node.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            node.initialOffset = this.initialOffset;
+        }
+        if (Float.isNaN(node.initialSize) && !Float.isNaN(this.initialSize)) {
+            node.initialSize = this.initialSize;
+        }
         // The offset and size animatables are created lazily, each only once. Creation waits until
         // its initial value is no longer NaN, then starts from that value.
         if (node.offsetAnimatable == null && !Float.isNaN(node.initialOffset)) {
@@ -87,6 +119,10 @@
         stringBuilder.append(this.checked);
         stringBuilder.append(", animationSpec=");
         stringBuilder.append(this.animationSpec);
+        stringBuilder.append(", initialSize=");
+        stringBuilder.append(this.initialSize);
+        stringBuilder.append(", initialOffset=");
+        stringBuilder.append(this.initialOffset);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
